Tapping a phone, text message or mail link on a page in the web screen leads to a failed page load, because every link is loaded in the WebView. Such links should open the device's dialler, messaging or mail app while the current page stays in place. If no app can take the link, the page should simply remain. All other links keep loading as they do now.

Today shouldOverrideUrlLoading treats every address alike: it calls view.loadUrl(url), sets flag to false and returns true. That suits web addresses, but a WebView has no loader for schemes such as tel, sms or mailto. Because the method passes the address straight back to the WebView and reports it as handled, nothing ever offers the link to another app. The user loses the page they were reading and gets an unknown-scheme error instead of a dialler.

I want the decision made at the top of shouldOverrideUrlLoading, before loadUrl runs, since that is where the link is still only a string. Returning false for these links would not help, because the WebView would then try the same unsupported load itself. A small private function can check the scheme, start the right activity and report whether it took the link. I limit it to tel, sms, smsto and mailto instead of sending every unfamiliar scheme to the system, because these four have well-defined platform actions and the rest should behave exactly as before. For tel I use ACTION_DIAL, which needs no call permission and leaves placing the call to the user; the other three use ACTION_SENDTO.

Take tel:12345. Under the present lines it goes to view.loadUrl, flag becomes false and the load fails. Under the new lines the dialler opens with 12345 filled in, the method returns true, and neither loadUrl nor the flag assignment is reached. Leaving flag alone is right, because no page load begins that would later set it back to true. By contrast, https://example.com/a matches none of the four schemes, so it is still loaded in the same WebView, flag is set to false and the result is true, as now.

Two edge cases matter. Intent filters compare schemes case-sensitively, so I normalise the scheme first, and TEL:12345 then behaves like tel:12345. A device may also have no app for the link, for instance a tablet without a dialler. startActivity then throws ActivityNotFoundException, which I catch and print. The link still counts as handled, because falling back to loadUrl would bring back the failed load. The tap has no visible effect in that case, which I accept for a small addition. The exception needs an import, and the comments on the override and on flag need rewording, since not every intercepted navigation is loaded in the WebView any more.

A test should pin down the action and data of the started intent for each of the four schemes, and that loadUrl is not called for them. It should also check that an upper-case scheme is accepted, that a missing app leaves the page alone without a crash, and that an https link still reaches loadUrl. The video banner adapter opens this screen with a url extra, and that usage needs no change, because only the handling of intercepted navigations differs.

@@ -8,6 +8,7 @@
  */
 package com.ys.ysm.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -163,9 +164,13 @@
             }
 
 
-            // Each navigation is loaded in this same WebView, and returning true tells the WebView
-            // the call already handled it.
+            // Phone, message and mail links go to the matching app and leave the page as it is.
+            // Every other navigation is loaded in this same WebView. Returning true tells the
+            // WebView the call already handled it.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (openContactLink(url)) {
+                    return true
+                }
                 view.loadUrl(url)
                 flag = false
                 return true
@@ -256,10 +261,32 @@
     }
 
     /**
-     * Set false when a navigation is intercepted and true once a page finishes; onPageFinished
-     * checks it before sending the token.
+     * Set false when an intercepted navigation is loaded in the WebView and true once a page
+     * finishes; onPageFinished checks it before sending the token.
      */
     private var flag = false
+
+    /**
+     * Hands a phone, message or mail link to the matching app and returns true; any other scheme
+     * returns false, so the caller loads it in the WebView. Example: tel:12345 opens the dialler
+     * with the number filled in, and the user still has to place the call.
+     */
+    private fun openContactLink(link: String): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        val uri = Uri.parse(link).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        // Without an app for the link the page just stays; the WebView could not load it either.
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+        return true
+    }
 
     /**
      * Example: at 40, a hidden bar fades in, resets to 0 and animates to 40. At 100, the provider
